Joining several precise-call-graph values means chaining pairwise joins from the bottom value. Each step copies all three sets twice and throws away an intermediate value, and callers repeat the same loop by hand. I want a supported way to join any number of values in one go, with the same result as the chained joins, including the ordering of elements.

Today the only way to combine values is `upperBound`. It copies each of the receiver's three sets into a fresh `LinkedHashSet`, adds the argument's elements, and then passes them to the constructor, which copies each set again into an unmodifiable `LinkedHashSet`. Callers that merge several values, such as the code that merges callee results or the visitor that folds over initializer results, start from `EMPTY` or from null and call `upperBound` once per value. Joining n values therefore builds n−1 intermediate values. Each of them copies ever-growing sets twice and is used only once. The class gives no way to say "join all of these" directly.

I want a static join over an `Iterable<PCGAbsVal>`. It fills three insertion-ordered sets and one flag in a single pass and calls the constructor once. I also want `upperBound` to be the two-element case of that join, built from `Arrays.asList(this, o)`. That keeps one definition of the join, so the pairwise and bulk forms cannot drift apart. The order of iteration matches today's order: the receiver's elements come first, then the argument's. So `toString` output and iteration over the sets stay the same as now. I considered a varargs method instead. An `Iterable` fits callers that already hold collections, such as the results returned by `allItems()`, and `Arrays.asList` covers the fixed-arity case. `widen` keeps calling `upperBound`, so its behaviour is unchanged. The file header's description of `upperBound` (union the sets, or the flags) still holds, so no comment becomes false.

On edge cases: an empty iterable gives a value with three empty sets and a false flag. That value is equal to `EMPTY` under the mutual-`leq` equality, so `isBottom` is true, just as a caller starting from `EMPTY` and joining nothing gets today. A single-element iterable gives a fresh value equal to that element. Elements must be non-null, the same as the argument of `upperBound`. I don't add a null guard, because today's loops never pass null. Duplicates across values collapse as they do now, because the accumulators are sets.

As an example, take a = ({T1}, {s1}, {}, false) and b = ({T2}, {}, {r1}, true). Both now and afterwards, `a.upperBound(b)` gives ({T1, T2}, {s1}, {r1}, true), with T1 iterating before T2. For a list [a, b, c] where c = ({T1}, {s2}, {}, false), chaining from `EMPTY` gives ({T1, T2}, {s1, s2}, {r1}, true) after two intermediate values. The new join gives the same sets in the same order, with one constructor call.

A test should check three things. First, that the join of a list equals the left fold of `upperBound` starting from `EMPTY`, and that the iteration order of the three sets is the same. Second, that the join of an empty list `isBottom`. Third, that `a.upperBound(b)` still keeps a's elements ahead of b's, and ors the flags both ways: true with false, and false with true.

@@ -10,6 +10,7 @@
 import accrue.analysis.interprocvarcontext.AbstractValue;
 import accrue.analysis.preciseExceptions.ThrowableType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -75,13 +76,26 @@
 
   @Override
   public PCGAbsVal upperBound(PCGAbsVal o) {
-    Set<ThrowableType> tt = new LinkedHashSet<ThrowableType>(throwTypes);
-    tt.addAll(o.throwTypes);
-    Set<EdgeIdentifier> ts = new LinkedHashSet<EdgeIdentifier>(throwSites);
-    ts.addAll(o.throwSites);
-    Set<EdgeIdentifier> rs = new LinkedHashSet<EdgeIdentifier>(returnSites);
-    rs.addAll(o.returnSites);
-    return new PCGAbsVal(tt, ts, rs, canTerminateNormally || o.canTerminateNormally);
+    return joinAll(Arrays.asList(this, o));
+  }
+
+  /**
+   * Joins any number of values at once: each of the three sets is the union of the values' sets,
+   * in iteration order, and the flag is the or of their flags. Joining no values gives a value
+   * equal to EMPTY. Unlike chaining upperBound, this builds only the one result value.
+   */
+  public static PCGAbsVal joinAll(Iterable<PCGAbsVal> values) {
+    Set<ThrowableType> tt = new LinkedHashSet<ThrowableType>();
+    Set<EdgeIdentifier> ts = new LinkedHashSet<EdgeIdentifier>();
+    Set<EdgeIdentifier> rs = new LinkedHashSet<EdgeIdentifier>();
+    boolean normal = false;
+    for (PCGAbsVal v : values) {
+      tt.addAll(v.throwTypes);
+      ts.addAll(v.throwSites);
+      rs.addAll(v.returnSites);
+      normal = normal || v.canTerminateNormally;
+    }
+    return new PCGAbsVal(tt, ts, rs, normal);
   }
 
   @Override
